An attribute obtained from the IntegerAttribute builder is not safe from the builder that made it: setting another value or type on that builder silently rewrites the attribute already handed out, and building twice yields the same object. Each build should give an independent attribute, so that one builder can safely produce several.

The Builder keeps one `instance` for its whole life, and `build()` returns `instance.applyDefaults()`. The header comment says that `applyDefaults` leaves the fields unchanged, and the Builder's own comment admits that build hands back that same instance. So the builder and everyone holding a built attribute share one mutable object. The link works in both directions: a later setter call on the builder reaches the built attribute, and a setter call on the built attribute leaks into whatever the builder produces next.

Take a builder given value 2 and type "x". I call `build()` and keep the result as a, then set value 5 on the builder and call `build()` again for b. Under the present line a and b are the same object, and a now reads 5. If `build()` copies first, a stays at 2 with type "x", b reads 5 with type "x", and they are two objects.

I copy inside `build()` through `newCopy()`, which the class already offers and which returns the concrete type, so `applyDefaults()` still chains and the return type does not move. The other way would be to swap in a new `instance` after each build, but the field is final, and the fresh one would have to be filled from the old one anyway to keep the values already set. Refusing a second `build()` would break a use that works today. The cost of my choice is one small extra object per build.

A caller can notice two things: repeated builds no longer return the identical object, and setters used after a build no longer reach earlier results. The Kotlin cart bridge starts from `IntegerAttributeImpl.builder()`; it probably builds once and drops the builder, in which case it gets the same values, though that is worth checking. The header and the Builder comment both describe the sharing, so they have to change as well. A test should pin the 2 and 5 case, the reverse direction through `setValue` on a built attribute, and a null type surviving the build.

@@ -1,8 +1,9 @@
 /*
  * Mutable model for IntegerAttribute, holding an int value and a String type that the setters, the
  * copy constructor and the Builder all write. Equality and hashing use both fields and allow type
- * to be null. Copies are made field by field. The Builder fills one instance and returns it from
- * build after applyDefaults, which leaves the fields unchanged.
+ * to be null. Copies are made field by field. The Builder fills one instance that it keeps to
+ * itself, and each build returns a separate copy of it after applyDefaults, which leaves the fields
+ * unchanged.
  */
 package com.pelranex.model;
 
@@ -160,8 +161,9 @@
     }
 
     /**
-     * Wraps a single instance, and build hands back that same instance. Any later setter call on
-     * the builder therefore changes the object already returned.
+     * Collects the fields in a single instance that never leaves the builder. Any later setter call
+     * on the builder therefore affects only the objects built after it, and the builder can be
+     * used again.
      */
     public static class Builder
     {
@@ -189,10 +191,15 @@
             return this;
         }
 
+        /**
+         * Returns a new object on every call, holding the fields as they are set at that moment.
+         * Changing the returned object does not change the builder.
+         */
         @Nonnull
         public IntegerAttributeImpl build()
         {
-            return instance.applyDefaults();
+            // The model is mutable, so handing out the instance itself would tie the results together.
+            return instance.newCopy().applyDefaults();
         }
     }
 }
